In the suggestion mode (the no-argument constructor, used by the rating dialog), the adapter only displays strings. Nothing can find out which suggestion the user tapped. Quote rows already report taps through ClickDispatcher, but suggestion rows are inert, so a screen that offers suggestions cannot act on one.

I want an optional way for the owner of the adapter to be told which suggestion was tapped and where it sits in the list. Hidden rows must never report taps. When nobody asks for taps, the rows should behave exactly as they do now.

The adapter has two modes, fixed by the constructor. In mode 0 every bind attaches a fresh ClickDispatcher with code 16, the adapter and the quote string. That dispatcher sets an activity result on the QuoteCategoryData's baseActivity and finishes it. Mode 1 is the one the rating dialog builds with the no-argument constructor, assigning an ArrayList<String> to data afterwards. Its bind path in onBindViewHolder does three things. It checks that the holder is a SuggestionViewHolder. It picks the string at the position if the string is non-null and non-empty. It then either shows the row with that text or sets the row to GONE. No click listener is set anywhere on this path, so a suggestion is display-only.

The gap is the missing hook, not the display logic. The owner of a mode 1 adapter holds the adapter and the list it assigned, but it has no view holders and no callback. It cannot learn that a row was tapped. The only workaround is to reach into the RecyclerView from outside and attach touch handling per child. That fights recycling and duplicates the visibility decisions the adapter already makes.

I do not want to reuse ClickDispatcher for this. Its target handling casts the adapter's data to QuoteCategoryData and finishes the activity it finds there. A mode 1 adapter holds an ArrayList<String>, so routing suggestion taps through it would end in a ClassCastException unless that class learned a new code. That class is outside this piece of work, and the behaviour the dialog needs is not "finish an activity" anyway. I also do not want a third constructor, because the dialog assigns data after construction and would likely set the listener the same way. So the adapter gets a small nested callback interface, a private field holding the current listener, and a setter and getter. Mode 0 is left alone: quote rows keep their ClickDispatcher, and the setter's comment says the listener is ignored there.

The callback passes the suggestion string and a position. The string is the one captured at bind time. It is exactly the text the row shows, so the receiver does not have to index into data again. For the position I read holder.getAdapterPosition() at click time instead of capturing the bind argument. A row can move between bind and tap, and the bind-time int would then be stale. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, and the tap is dropped.

I also read the listener field when the click happens rather than capturing it at bind time. Clearing the listener with null then takes effect immediately, even on rows that have not been rebound yet.

Hidden rows are the first edge case. A row whose text is null or empty is set to GONE, and a recycled view that once showed a real suggestion must not keep its old listener. Because GONE rows can still be recycled back into view later, both the else-branch that hides a suggestion row and the fallback branch for a holder that is not a SuggestionViewHolder have to clear any listener. The fallback branch is only reached when the holder type does not match.

The second edge case is preserving today's behaviour when no listener is set. On Android, setOnClickListener marks the view clickable even when passed null. Clearing naively on every bind would therefore change the rows from today's untouched state to clickable-with-no-listener, which could start showing pressed states.

To avoid that, the clearing helper only acts when the view actually has a listener, checked through hasOnClickListeners(). In that case it sets the listener to null and calls setClickable(false). An adapter that never gets a listener never touches its row views' click handling at all, so the rating dialog's current behaviour is exactly preserved. The one compromise is a row that had a listener and then lost it: it ends up non-clickable even if the layout declared it clickable. That is acceptable because such a row has nothing to do when tapped.

When the listener changes, rows that are already on screen were bound under the old state. With the click-time read, a removed listener already stops reporting, but the rows would stay clickable until rebound, and newly set listeners would not reach visible rows at all. So the setter calls notifyDataSetChanged() when mode is not 0, which makes every visible suggestion row rebind and pick up the new state. In mode 0 the setter just stores the value and triggers nothing, because quote rows never read it.

A concrete case shows the difference. Take data as the list "Great", "", "Okay". getItemCount returns 3, because the list is non-null with size 3. Under the present lines, row 0 shows "Great", row 1 is GONE because its string is empty, and row 2 shows "Okay". Tapping row 0 or row 2 does nothing.

With a listener set under the new lines, the rows look the same. Tapping row 0 calls onSuggestionClick with "Great" and 0. Tapping row 2 calls it with "Okay" and 2. The position counts the hidden row, because positions index into data, not into the visible rows. Row 1 has no listener, so it can never report.

If the same three-item list is shown with no listener ever set, the bind path calls bindSuggestionClick for rows 0 and 2 and clearSuggestionClick for row 1. Each finds no listener on its view and returns without touching it, so the views end up in the same state as today.

A second example covers a listener that is removed. Suppose the listener was set, rows 0 and 2 got click listeners, and then the owner calls the setter with null. The setter stores null and, since mode is 1, calls notifyDataSetChanged(). On rebind, bindSuggestionClick finds no listener and hands off to the clearing helper. The helper sees that the view has a listener, removes it, and makes the view non-clickable. A tap that lands before the rebind reads the null field and returns.

Besides the code, some comments have to follow the change. The header comment says mode 1 only lists strings, so it gains a sentence about optional tap reporting. The mode 1 constructor comment gains a note that rows stay inert until a listener is set. The new members get their own comments, in the file's Javadoc style, about which mode they apply to.

For tests, I would pin down five things. A mode 1 adapter with no listener leaves item views without click listeners after binding. With a listener set, a tap on a visible row reports the exact string and the adapter position. A row bound with a null or empty string has no listener, even when its view previously carried one. Setting the listener to null makes a previously bound view non-clickable after rebind. Setting a listener on a mode 0 adapter leaves the ClickDispatcher behaviour of quote rows unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with two modes fixed by the constructor used. Mode 0 lists the quote
  * strings of a QuoteCategoryData in expandable-child rows whose clicks go to a ClickDispatcher.
  * Mode 1 lists suggestion strings from an ArrayList<String> held in the public data field, hiding
- * rows whose text is null or empty. Every override switches on mode, so data must hold the type
- * that matches it.
+ * rows whose text is null or empty. In mode 1 an optional OnSuggestionClickListener is told which
+ * visible suggestion was tapped; without one the rows stay inert. Every override switches on mode,
+ * so data must hold the type that matches it.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * Mode 1: data starts null and must be assigned an ArrayList<String> from outside; until then
-     * the adapter reports zero items.
+     * the adapter reports zero items. Suggestion rows ignore taps until a listener is set with
+     * setOnSuggestionClickListener.
      */
     public QuoteSuggestionAdapter() {
         this.mode = 1;
@@ -45,6 +47,32 @@
      * ClassCastException when the list counts or binds rows.
      */
     public Object data;
+
+    /**
+     * Told about taps on visible suggestion rows in mode 1. The suggestion is the text the row
+     * shows and position is its current adapter position, which still counts hidden rows.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(String suggestion, int position);
+    }
+
+    private OnSuggestionClickListener suggestionClickListener;
+
+    /**
+     * Sets the listener told about taps on visible suggestion rows in mode 1, or removes it when
+     * null. Quote rows in mode 0 keep reporting through ClickDispatcher and ignore this listener.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.suggestionClickListener = listener;
+        if (mode != 0) {
+            // Rebind visible rows so they gain or lose their click handling right away.
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnSuggestionClickListener getOnSuggestionClickListener() {
+        return suggestionClickListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -101,8 +129,12 @@
                             if (suggestion != null) {
                                 suggestionViewHolder.itemView.setVisibility(View.VISIBLE);
                                 suggestionViewHolder.suggestionText.setText(suggestion);
+                                bindSuggestionClick(suggestionViewHolder, suggestion);
                             } else {
                                 suggestionViewHolder.itemView.setVisibility(View.GONE);
+                                // A hidden row must never report taps, even if it was recycled
+                                // from a row that showed a suggestion.
+                                clearSuggestionClick(suggestionViewHolder.itemView);
                             }
                         }
                         break;
@@ -111,10 +143,11 @@
                 }
 
                 // Reached only when the holder is not a SuggestionViewHolder; such a row is hidden
-                // so it never shows stale content.
+                // so it never shows stale content or keeps a stale click listener.
                 if (holder != null) {
                     if (holder.itemView != null) {
                         holder.itemView.setVisibility(View.GONE);
+                        clearSuggestionClick(holder.itemView);
                     }
 
                 }
@@ -144,4 +177,38 @@
             }
         }
     }
+
+    /**
+     * Attaches click handling to a visible suggestion row when a listener is set. The listener is
+     * read at click time, so clearing it stops reports even before the row is rebound, and the
+     * position is taken at click time so a moved row reports where it is now.
+     */
+    private void bindSuggestionClick(final RecyclerView.ViewHolder holder, final String suggestion) {
+        if (suggestionClickListener == null) {
+            clearSuggestionClick(holder.itemView);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSuggestionClickListener listener = suggestionClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSuggestionClick(suggestion, adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Removes a click listener this adapter attached earlier. Views that never had one are left
+     * untouched, so rows look and behave as before when no listener is ever set.
+     */
+    private static void clearSuggestionClick(View itemView) {
+        if (itemView != null && itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
